The library screen fails silently in two situations. When the state says it is not empty but none of its lists holds an item, the user gets an empty category list with no explanation. When the user selects an item that is not a movie, a TV show or an episode, nothing happens, so the remote or the app seems broken. In both cases the screen should say in plain words what went wrong, and in the first case also what to try next. Loading, the existing empty screen, normal clicks and long clicks must keep working as they do now.

The library screen has two points where something goes wrong and the user learns nothing about it. Both sit in the branch that handles a state which is neither loading nor empty. One is the call to LibraryContent, which happens whatever categories contains. The other is the last branch of the click dispatch, `else -> {}`, which swallows the click.

The first problem comes from two sources of truth. The comment above the `when` says that the empty screen is chosen from state.isEmpty and not from the four lists checked further down. Nothing in this composable forces the flag and the lists to agree. If state.isEmpty is false while all four lists are empty, categories is an empty list and is still passed to LibraryContent. With no category to draw, the result is most likely a blank area, which looks the same as a screen that has hung.

Whether the view model can emit such a state today still has to be checked. The flag is probably derived from the same data, in which case the mismatch is rare or only brief. I still want the screen to handle it, because the composable depends on an agreement it does not verify, and checking the list it has just built costs almost nothing.

One alternative is to treat an empty categories list as the ordinary empty case and show EmptyMySlixScreen. I decide against it because that would tell the user that the library holds nothing, while the state claims the opposite. A person with saved favorites could believe they are gone. A separate message which says that the library could not be shown, and suggests going back and trying again, is more honest.

I also consider a retry button, but I know of no reload operation that I could safely call from this composable, and inventing one would reach beyond this screen. Advice to go back and try again needs no new contract. The message is also not a dead end: it depends only on categories being empty, so as soon as a later state brings items, recomposition replaces it with the normal content.

For the layout I reuse EmptyStateItem, which already stacks an icon, a title and a description. The new LibraryProblemScreen then only has to centre that item on the theme's surface color and supply a warning icon and two texts. It needs no new text styles, and the message looks related to the hints on the empty screen. The description of EmptyStateItem mentions only the three hints, so it has to mention this second use as well.

The second problem is the click. The dispatch tests for Movie, TvShow and Episode, and any other Show ends in the empty branch. Whether another Show type can reach this screen today also has to be checked, but the branch exists for exactly that case, and its present answer is silence. With a remote control that is especially confusing, because the user cannot tell an ignored press from one that was never received.

A short Toast fits here. The rest of the library is still usable, so replacing the whole screen with an error because one item cannot be opened would be out of proportion. The context value is already at hand in this scope, since it is passed to LibraryContent, and the click handler is an ordinary lambda in which Toast.makeText can be called directly. I keep the text general and do not include the item's name, because the branch knows nothing about the item except that it is a Show.

Take a state where isLoading is false, isEmpty is false and all four lists are empty. Under the present lines, categories is an empty list and LibraryContent is called with it, so no message appears. Under the new lines, categories.isEmpty() is true and the user reads "Could Not Show Your Library" with the advice to go back and try again. If the same state holds one favorite movie, categories has one entry, the check is false, and LibraryContent receives the same arguments as before apart from the click handler's last branch.

For the click, take an item whose type is some other Show. At present the `when` reaches `else -> {}` and returns without any effect. Afterwards it reaches the same branch and shows "This title can't be opened from the library" for a short time. A Movie still goes to onMovieClick, a TvShow to onTvShowClick and an Episode to onEpisodeClick, and onItemLongClick is still passed through untouched.

Two edge cases deserve a thought. If the flag and the lists disagree only for a moment during an update, the problem message can appear briefly before the content does. I accept that, because a delay would add timing logic in order to hide a state that should be corrected at its source. Repeated presses on an unsupported item can also produce several toasts in a row, and the short duration keeps that tolerable.

A UI test should pin down both messages. With a non-loading, non-empty state and four empty lists, the problem title must be displayed and the "My Library" headline must not. With a single favorite movie, the problem title must be absent. For the dispatch, a test should click an unsupported Show and verify that none of the three callbacks runs, then click one item of each supported type and verify that exactly its own callback runs. The signature of LibraryScreen needs no change, so its callers are not affected beyond the new messages.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's library: it collects a view model's UI state and renders a loading indicator,
- * an empty-state explanation, or a list of categories built from continue-watching and favorite
+ * an empty-state explanation, a problem message when a non-empty state has nothing to list, or a
+ * list of categories built from continue-watching and favorite
  * lists. LibraryScreen handles state, back navigation and click dispatch, then passes the category
  * list to LibraryContent. LibraryContent chooses a paged TV catalog or a padded vertical catalogue
  * column depending on whether the context reports a TV device. Item clicks are routed by runtime
@@ -10,6 +11,7 @@
 package com.telleto.sflixtv.screens.library
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.outlined.Bookmark
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.PlayCircle
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +63,18 @@
  */
 private const val MY_LIBRARY = "My Library"
 
+/**
+ * Texts shown when the state is not empty but none of its lists holds an item.
+ */
+private const val LIBRARY_PROBLEM_TITLE = "Could Not Show Your Library"
+private const val LIBRARY_PROBLEM_DESCRIPTION =
+    "None of your saved titles could be listed. Go back and try again."
+
+/**
+ * Shown briefly when a clicked item has a type that no click callback accepts.
+ */
+private const val UNSUPPORTED_ITEM_MESSAGE = "This title can't be opened from the library"
+
 @Composable
 fun LibraryScreen(
     onBackPressed: () -> Unit,
@@ -88,7 +103,7 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Branch order matters: loading is checked first, so a state that is both loading and
         // empty still shows the spinner. The empty screen is chosen from state.isEmpty, not from
-        // the four lists checked below.
+        // the four lists checked below, so the else branch has to handle lists that are all empty.
         when {
             state.isLoading -> {
                 FullScreenLoading()
@@ -117,21 +132,31 @@
                     }
                 }
 
-                // Any Show that is not a Movie, TvShow or Episode falls to the empty else branch,
-                // so clicking it does nothing.
-                LibraryContent(
-                    categories = categories,
-                    context = context,
-                    onItemClick = { item ->
-                        when (item) {
-                            is Movie -> onMovieClick(item)
-                            is TvShow -> onTvShowClick(item)
-                            is Episode -> onEpisodeClick(item)
-                            else -> {}
-                        }
-                    },
-                    onItemLongClick = onItemLongClick
-                )
+                if (categories.isEmpty()) {
+                    // The state claims to have content but lists none, so say so instead of
+                    // leaving the screen blank.
+                    LibraryProblemScreen()
+                } else {
+                    // Any Show that is not a Movie, TvShow or Episode has no callback, so clicking
+                    // it only shows a short message.
+                    LibraryContent(
+                        categories = categories,
+                        context = context,
+                        onItemClick = { item ->
+                            when (item) {
+                                is Movie -> onMovieClick(item)
+                                is TvShow -> onTvShowClick(item)
+                                is Episode -> onEpisodeClick(item)
+                                else -> Toast.makeText(
+                                    context,
+                                    UNSUPPORTED_ITEM_MESSAGE,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        },
+                        onItemLongClick = onItemLongClick
+                    )
+                }
             }
         }
     }
@@ -267,8 +292,29 @@
 }
 
 /**
+ * Tells the user that the library has content which could not be listed. It is kept apart from the
+ * empty screen so that nobody takes saved titles for lost.
+ */
+@Composable
+private fun LibraryProblemScreen() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        EmptyStateItem(
+            icon = Icons.Outlined.Warning,
+            title = LIBRARY_PROBLEM_TITLE,
+            description = LIBRARY_PROBLEM_DESCRIPTION
+        )
+    }
+}
+
+/**
  * One icon, title and description stacked and centered. All three hints in the empty screen are
- * drawn with it.
+ * drawn with it, and so is the message in LibraryProblemScreen.
  */
 @Composable
 private fun EmptyStateItem(
